The grid adapter only works for pages of exactly eight cells, and its page is fixed when it is created. Screens wanting another number of cells cannot use it, and showing another page means building a new adapter. A page past the end of the list, for example after it shrinks, reports a negative count.

Let callers choose the cells per page, move an existing adapter to another page with the grid refreshing, and ask how many pages there are, even before creating an adapter. Pages past the end should be empty. Reject non-positive page sizes and moves to negative pages. Existing construction must keep giving pages of eight.

The adapter's whole job is to turn one page of a list into grid positions, and three facts decide that page: the list, the page number and the page size. Today the list and the page number come in through the constructor, while the page size is a field initialised to 8 that no constructor parameter can influence. The number is then used in the count, in the item lookup and in the item id, so the paging arithmetic is already general. Only the way the value gets in is missing.

The count has a real gap as well. It compares the list size with the end of the page and, when the list ends at or before that point, returns the size minus the page's start. Nothing stops that difference from going below zero. With 19 items and curIndex 3, the test 19 <= 32 holds and the result is 19 - 24, which is -5. The same happens when a page was valid and the list becomes shorter: curIndex 2 over 5 items gives 5 - 16, or -11. A negative number of cells means nothing to a grid, and the honest answer is an empty page.

I want to keep the three-argument constructor exactly as it is from the outside, because the callers that build one adapter per page probably depend on it. It will delegate to a new four-argument constructor and pass the default of 8. The existing assignments for the inflater, the list and the page number then serve both ways of building the adapter, and the page size becomes a final field set in one place.

I considered a setter for the page size instead, but changing the size of a live page also changes what the current page number means: page 1 starts at index 8 with one size and at index 6 with another. A caller would have to adjust both together to avoid a jump. The size belongs to the layout and can be settled at construction, whereas the page number is what naturally moves. So the size is fixed per instance and only the page gets a setter.

A size of zero or less has no sensible reading here. Zero would make every page start at index 0 and show nothing, and it would also break the division needed for counting pages. I reject it in the new constructor with an IllegalArgumentException, before any field is assigned. The old constructor can never trigger this, since it always passes 8.

Moving to another page has to store the number and tell the grid, otherwise the old cells stay on screen. The new setter calls notifyDataSetChanged, which BaseAdapter already supplies, and only when the number really changes, so selecting the current page again costs no rebinding. It refuses a negative page, because the page start would be negative and the lookup would ask the list for an index below zero. I leave the constructor's acceptance of page numbers alone, since tightening it would change what existing callers can do. A page that is too high is allowed in both places and is simply empty, which also covers a list that shrinks under a page that used to exist.

For the count I replace the conditional with the number of items remaining from the page start, capped at the page size and floored at zero. The cap agrees with the present condition, since size <= (curIndex + 1) * pageSize is the same statement as size - curIndex * pageSize <= pageSize. With 19 items and size 8, page 0 has 19 remaining and shows 8, and page 2 has 3 remaining and shows 3, both as today. Page 3 has -5 remaining and now shows 0 instead of -5. No result that was zero or more changes.

Callers also need the number of pages, typically to decide how many pages or dots to show, and they may need it before any adapter exists. A static method taking the item count and the page size covers that case, and an instance method applies it to the adapter's own list and size. Rounding up gives (19 + 7) / 8 = 3 pages at the default size and (19 + 5) / 6 = 4 pages at six cells. An empty list gives 0. The default size becomes a public constant so that callers using the short constructor can pass it to the static method instead of repeating the 8.

The page start is now needed by the count, the item lookup and the item id, so I put it in one small private method. With six cells per page, position 3 on page 1 then reads index 9, where the default size still reads index 11. The item id keeps equalling the list index, so ids on different pages of the same list remain distinct.

Several comments tie the behaviour to the number eight: the description at the top, the worked example above the page number and the one in the item lookup. They would become wrong for any other size, so each has to state the size it assumes or speak of the page size in general. The Chinese remark inside the count should also mention that a page past the end yields zero.

Tests should pin down the default behaviour first: 19 items built the short way give counts of 8, 8 and 3. Beyond that, page 3 must give 0, a list cut down to 5 items must make page 2 empty, and six cells per page must give 4 pages with a single cell on the last. An observer registered on the adapter should hear one change when the page moves and none when it is set to the same number, and both invalid arguments should raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Adapts one page of a Model list for a grid, where each adapter instance covers at most eight
- * consecutive items starting at curIndex times eight. Positions in the grid are shifted by that
+ * Adapts one page of a Model list for a grid, where the page covers at most pageSize consecutive
+ * items, eight unless the caller asks for another size, starting at curIndex times pageSize.
+ * setCurIndex moves to another page. Positions in the grid are shifted by that
  * offset to reach list indices. getView inflates or reuses a cell, fills in the price text and
  * icon, and shows a highlight drawable only for selected models.
  */
@@ -23,14 +24,27 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Model> mDatas;
-    private int pageSize = 8;//每页显示的条目数
+    public static final int DEFAULT_PAGE_SIZE = 8;//默认每页显示的条目数
+    private final int pageSize;//每页显示的条目数
     /**
-     * getCount works from this page number: with 19 items and curIndex 2, 19 <= 24, so the page
-     * shows 19 - 16 = 3 cells, while for curIndex 0, 19 > 8, so it shows a full 8.
+     * getCount works from this page number: with 19 items, a page size of 8 and curIndex 2, the
+     * page shows the remaining 19 - 16 = 3 cells, while for curIndex 0 it shows a full 8. For
+     * curIndex 3 nothing remains, so the page is empty.
      */
     private int curIndex; //当前的页数
 
     public GridViewAdapter(Context context, List<Model> mDatas, int curIndex) {
+        this(context, mDatas, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页显示的条目数, 必须大于0
+     */
+    public GridViewAdapter(Context context, List<Model> mDatas, int curIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.curIndex = curIndex;
@@ -42,21 +56,52 @@
      */
     @Override
     public int getCount() {
-        //每一页的条目数应该是当前条目数减掉该页之前已显示的条目数 or 管理器规定的每页显示条目数.
-        return (mDatas.size() <= (curIndex + 1) * pageSize) ? (mDatas.size()
-                - curIndex * pageSize) : pageSize;
+        //每一页的条目数应该是当前条目数减掉该页之前已显示的条目数 or 管理器规定的每页显示条目数, 超出末页时为0.
+        int remaining = mDatas.size() - getPageStart();
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     public Model getItem(int position) {
-        // Turns a page-local position into a list index, so position 3 on page 1 reads mDatas
-        // index 11.
-        return mDatas.get(curIndex * pageSize + position);
+        // Turns a page-local position into a list index, so with a page size of 8 position 3 on
+        // page 1 reads mDatas index 11.
+        return mDatas.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return curIndex * pageSize + position;
+        return getPageStart() + position;
+    }
+
+    /**
+     * 切换到另一页并刷新, 超出末页的页显示为空
+     */
+    public void setCurIndex(int curIndex) {
+        if (curIndex < 0) {
+            throw new IllegalArgumentException("curIndex must not be negative: " + curIndex);
+        }
+        if (this.curIndex != curIndex) {
+            this.curIndex = curIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前数据的总页数
+     */
+    public int getPageCount() {
+        return getPageCount(mDatas.size(), pageSize);
+    }
+
+    /**
+     * Rounds up, so 19 items with a page size of 8 need 3 pages. pageSize must be positive.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    private int getPageStart() {
+        return curIndex * pageSize;
     }
 
 
